When an OAuth2 registration service is built without an account link repository, persisting an auto-registered user still inserts the user first. It fails only afterwards, when linking is attempted. That leaves a stored user with no account link, and the next login through that provider cannot find the account. Callers also have no way to tell in advance whether this service can complete a registration at all.

The service should refuse to persist before anything is written when linking is impossible. It should also let callers ask up front whether persisting and linking is available.

Today `persistAndLinkAutoRegisteredUser` calls `userStore.insert` with the persistent user as its first statement. Only on the next statement does it call `accountLinkRepository.orElseThrow()`. The field comment already admits the consequence: when the optional is empty, `NoSuchElementException` comes only after the user has been inserted. The top-of-file comment says the second step "needs a link repository to be configured", but nothing enforces that before the write. The ordering comment explains why insertion comes before identification, since the lookup by name must find the new user. That reason says nothing about insertion having to come before the repository is obtained.

Take a service built with `accountLinkRepository` set to `Optional.empty()`, and a credential whose username is "alice" whose factory produces a user named "alice". Under the present lines, `persistAndLinkAutoRegisteredUser` inserts "alice" into the user store and then throws `NoSuchElementException`. No account link exists for the provider's sub "alice", and the identification step never runs. The store keeps a user that only this registration path would ever link, and a retry of the same credential would probably collide with the existing name.

The fix I want has two parts serving the same purpose. First, resolve the repository into a local `linkRepository` before `userStore.insert`, and use that local for `persistAndLoadAccountLink`. With the same empty optional, the call throws the same `NoSuchElementException` from the same `orElseThrow()`, but insert is never reached, so nothing is written. With a present repository, the order of insert, link and identify is unchanged, and so is the returned `IdentificationResult`. Second, add a public `canPersistAndLink()` that returns `accountLinkRepository.isPresent()`. The step implementation receives an `Optional<OAuth2AccountRegistrationService>`, so a caller can then decide not to offer auto-registration when the service cannot finish it. It does not have to learn that from an exception halfway through.

I considered turning the failure into a `FailureException`, like `createAutoRegisteredUser` does for missing context data. That would change the exception type a caller sees, and some caller may probably depend on it. Keeping `orElseThrow()` keeps the type and the "No value present" message. Only the timing changes, which is exactly what is wanted. I also considered making the repository mandatory in the constructor. That would break the builder use in the SSO step module, which maps over an optional factory and probably passes the repository as an optional on purpose. So the availability query is the compatible way to expose the constraint.

`createAutoRegisteredUser` does not touch the repository, so it stays usable without one. The new method's javadoc says so, so that callers do not read `false` as "cannot create a user object at all". The builder and all-args constructor come from Lombok over the fields, so a new public method adds no constructor parameter, and existing builder calls compile as they are.

Comments need mending in several places. The field comment must no longer claim the exception comes after insertion. The file header should say the second call fails before storing anything when no repository is configured, and that callers can check first. The class javadoc should point to the new query. The insertion-order comment stays true and stays in place. A short note above the local explains why it is resolved first.

One edge case remains. If the repository is present but `persistAndLoadAccountLink` itself fails, the user is still already inserted. That is a different failure, rooted in the repository, and it is outside this change. I do not claim the method is transactional now.

A test should pin down three things. With an empty repository, `persistAndLinkAutoRegisteredUser` throws `NoSuchElementException` and the `InsertingUserStore` mock records no `insert` call. `canPersistAndLink()` returns false when the repository is empty and true when it is present. With a present repository, insert happens before `persistAndLoadAccountLink`, which receives the user name, the provider id and `accountSub` of the credential username. The result is whatever the identification service returns for `providedUsernameOf` that name.

@@ -2,7 +2,8 @@
  * Registers a user from an OAuth2 credential in two steps: createAutoRegisteredUser builds an
  * unsaved user paired with the credential, and persistAndLinkAutoRegisteredUser stores it, links
  * the user name to the credential's username under this provider, then identifies the user by
- * name. The second call takes the first one's result and needs a link repository to be configured.
+ * name. The second call takes the first one's result and needs a link repository to be configured;
+ * without one it fails before storing anything, and canPersistAndLink tells callers so in advance.
  */
 package com.taldezo.iam.oauth2.domain.service;
 
@@ -29,6 +30,8 @@
 
 /**
  * Creates users from OAuth2 credentials, persists them and links them to their OAuth2 account.
+ * Persisting and linking is only possible when an account link repository is configured; callers
+ * can ask {@link #canPersistAndLink()} before starting a registration.
  */
 @Builder
 @AllArgsConstructor
@@ -38,7 +41,7 @@
     private final AccountLinkAccountInfoProvider accountInfoProvider;
     /**
      * Persisting needs this to be present; when it is empty, orElseThrow raises
-     * NoSuchElementException only after the user has already been inserted.
+     * NoSuchElementException before the user is inserted, so no unlinked user is left behind.
      */
     private final Optional<AccountLinkRepository> accountLinkRepository;
     private final InsertingUserStore userStore;
@@ -58,11 +61,25 @@
         }
     }
 
+    /**
+     * Tells whether {@link #persistAndLinkAutoRegisteredUser(AutoRegisteredUser)} can complete,
+     * that is, whether an account link repository is configured. Creating an auto registered user
+     * does not depend on it.
+     *
+     * @return true if auto registered users can be persisted and linked
+     */
+    public boolean canPersistAndLink() {
+        return accountLinkRepository.isPresent();
+    }
+
     public IdentificationResult persistAndLinkAutoRegisteredUser(AutoRegisteredUser autoRegisteredUser) {
+        // The link repository is resolved before anything is written, so a service without one
+        // fails without inserting a user that could never be linked.
+        AccountLinkRepository linkRepository = accountLinkRepository.orElseThrow();
         // Insertion runs before linking and identification so that the later lookup by name can
         // find the new user.
         userStore.insert(autoRegisteredUser.getPersistentUser());
-        accountLinkRepository.orElseThrow().persistAndLoadAccountLink(
+        linkRepository.persistAndLoadAccountLink(
                 autoRegisteredUser.getPersistentUser().getName(),
                 providerId, accountSub(autoRegisteredUser.getCredential().getUsername()),
                 accountInfoProvider.accountInfo(autoRegisteredUser.getCredential()));
